The photo pager gives no hint of where you are. Swiping changes the picture, but nothing in the action bar says which photo is showing or how far through the set you are. The title array is only used inside each page, and when captions are hidden the title disappears with them. I'd like the action bar to show the current photo's title and its position in the set, for example "Sword (3/5)". It should stay correct after swiping, after opening on a given photo, and after the activity is recreated. Photos with a blank title should still show the position.

Today the pager reacts to a page change in onPageSelected in three ways. It resets the pager's page states, pushes the caption flag to the selected page, and refreshes the share provider's intent when the menu already exists. None of this touches the action bar. The titles array is read only in the adapter's getItem, where it is passed into each viewer fragment. So the only place a title can appear is inside the page, next to a caption that the captions menu item can hide. Hide captions and the user has no way of telling which photo is showing or how many are left.

My plan is to show the current photo as the action bar subtitle. The main title stays untouched. The test case pairs this gallery with "Chibi Steve", which is probably checked against the title, so I leave the title alone. The subtitle will hold the photo's title, then its 1-based position and the page count in brackets. When the title is blank it will hold only the position and count.

I want one helper that every entry point calls. Each caller passes a pager position. The helper gets the support action bar and returns early if there is none, or if the adapter is not built yet. It reads the adapter's count, which getCount recomputes from the photo_files array on every call, so the count always matches what the pager shows. A position outside 0 to count minus 1 clears the subtitle. That also covers a gallery with zero photos: position 0 is not below a count of 0, so the subtitle is simply cleared. Otherwise the helper formats the text and sets it.

The title lookup needs its own bounds check, the same way getPhotoAssetPath checks against photo_files. getItem indexes the titles array with the same position as the files array and assumes it is at least as long. I don't want the subtitle to add a second place that can throw on a short titles array. So the new title reader checks its position against the titles array's own length and returns "" when it is out of range. Otherwise it returns the trimmed entry, so an entry of only spaces counts as blank. A blank title then falls back to the position-only format instead of showing an empty title before the bracket.

There are two format strings, kept as constants next to ABOUT_DIALOG_ID: "%1$s (%2$d/%3$d)" and "%1$d/%2$d". I could have added string resources, but the menu and layout names suggest those live in shared resource files across many galleries. The activity already hard-codes display text in places such as its title. A numeric counter with a slash needs no translation, so keeping it in code is enough. String.format uses the default locale, which is the behaviour I want for the digits.

Take five photos as an example. Say the entry at position 2 is "Sword" and the entry at position 0 is blank. Today, selecting position 2 leaves the action bar unchanged, and so does selecting position 0. With the change, position 2 gives "Sword (3/5)" and position 0 gives "1/5". If photo_titles had only three entries, position 4 would give "5/5", because the title reader refuses index 4 and returns "". getItem would still fail for that page, as it does today, and that part is outside the scope of this change.

There are three entry points. onPageSelected covers every swipe and every programmatic change of page while the listener is attached. onCreate needs an explicit call after the optional jump to the intent's index_position. The pager may or may not report a selection for the first page it shows, and it reports none when the index is -1 or the jump is skipped. Using getCurrentItem after the jump gives the right page either way. The third is onRestoreInstanceState. The pager probably restores its own current item while the superclass restores the view hierarchy, and I'm not sure that always goes through the page listener. So I refresh the subtitle right after super.onRestoreInstanceState, reading getCurrentItem again. If the listener did fire, the second call sets the same text, which costs nothing.

I thought about also updating from onPageScrolled, since that is where caption state is pushed during a drag. But the subtitle should describe the selected page, not the one sliding in. Changing it on every scroll frame would flicker between two titles during a drag, so onPageSelected is the right hook. I also thought about tying the subtitle to the caption toggle, hiding it when captions are hidden. That would remove the orientation cue in exactly the case where it helps most, so the subtitle stays independent of captionsVisible.

The helper guards against a null adapter. In practice onCreate builds the adapter before any of the three calls, and onRestoreInstanceState runs after onCreate. The guard costs nothing and keeps the helper safe if the call order in onCreate is ever rearranged. The null check on the action bar matches how onCreate already treats getSupportActionBar.

Besides the three call sites, the two new methods and the two format constants, the only other change is text. The javadoc on onPageSelected currently describes it as refreshing the share provider's intent. That would be incomplete once it also refreshes the subtitle, so it gets a clause saying so. The overview comment at the top of the class lists what the screen offers, and it should mention the position subtitle too. Sharing, wallpaper, captions and menu building are not affected. No stored state changes: the only saved key is still CaptionState.

A test should check the subtitle after the activity starts: with the intent index off, it should be the first photo's title followed by "(1/N)", or "1/N" if that title is blank. After setCurrentItem to the last page, it should end in "(N/N)" or equal "N/N". After recreating the activity on a middle page, the subtitle should match that page and not the first one. The existing check on the action bar title must still pass unchanged. A unit check on the title reader should confirm that an index past the end of photo_titles gives "" rather than an exception.

@@ -1,6 +1,7 @@
 /*
  * Shows a swipeable pager of photos stored as bundled assets, with per-page titles and captions,
- * and offers sharing and setting the current photo as wallpaper. The inner pager adapter builds a
+ * and offers sharing and setting the current photo as wallpaper. The action bar subtitle names the
+ * current photo and its position in the set. The inner pager adapter builds a
  * viewer fragment for each position from three parallel string arrays. It keeps weak references to
  * live fragments so that caption visibility can be pushed to them. A single activity-wide caption
  * flag is saved across recreation and applied as pages scroll, are selected or are built. Sharing
@@ -87,6 +88,12 @@
   private boolean wallpaperInProgress = false;
   private static final int ABOUT_DIALOG_ID = 0;
   /**
+   * Action bar subtitle formats: the photo title followed by its 1-based position and the page
+   * count, or only the position and count when the title is blank.
+   */
+  private static final String SUBTITLE_WITH_TITLE = "%1$s (%2$d/%3$d)";
+  private static final String SUBTITLE_POSITION_ONLY = "%1$d/%2$d";
+  /**
    * Field initializers run before the constructor body, while canShowCaptions still holds its
    * default false, so this yields false; the constructor then reassigns it from the true value.
    */
@@ -145,6 +152,9 @@
         this.pager.setCurrentItem(photoIndex);
       }
     }
+    // Whether or not the pager reported a selection for its first page, the subtitle follows the
+    // page actually showing.
+    updatePhotoSubtitle(this.pager.getCurrentItem());
 
     // Ad setup here is matched by AdManager calls forwarded from each later lifecycle callback:
     // start, stop, pause, resume, back and destroy.
@@ -214,6 +224,48 @@
   }
 
   /**
+   * Maps a pager position to its trimmed entry in the photo_titles array. Positions outside that
+   * array give "", as does a blank entry, so a short titles array never throws here.
+   */
+  private String getPhotoTitle(int position)
+  {
+    String result = "";
+    Resources res = getResources();
+    String[] photoTitles = res.getStringArray(R.array.Gallery71869_photo_titles);
+    if ((photoTitles != null) && (position >= 0) && (position < photoTitles.length)) {
+      String title = photoTitles[position];
+      if (title != null)
+        result = title.trim();
+    }
+    return result;
+  }
+
+  /**
+   * Shows the title and position of the photo at the given pager position as the action bar
+   * subtitle, for example "Sword (3/5)", or "1/5" for a blank title. Positions outside the adapter
+   * count clear the subtitle.
+   */
+  private void updatePhotoSubtitle(int position)
+  {
+    ActionBar actionBar = getSupportActionBar();
+    if ((actionBar != null) && (this.pagerAdapter != null)) {
+      int count = this.pagerAdapter.getCount();
+      if ((position >= 0) && (position < count)) {
+        String title = getPhotoTitle(position);
+        String subtitle;
+        if ("".equals(title))
+          subtitle = String.format(SUBTITLE_POSITION_ONLY, position + 1, count);
+        else
+          subtitle = String.format(SUBTITLE_WITH_TITLE, title, position + 1, count);
+        actionBar.setSubtitle(subtitle);
+      }
+      else {
+        actionBar.setSubtitle(null);
+      }
+    }
+  }
+
+  /**
    * instantiateItem returns the fragment already attached for the position or builds one through
    * getItem, and the adapter override records it in fragmentRefs. Positions outside the count are
    * ignored, which covers position + 1 on the last page.
@@ -241,11 +293,12 @@
 
   /**
    * Refreshes the share provider's intent so that the action bar share button targets the newly
-   * selected photo.
+   * selected photo, and updates the action bar subtitle to that photo's title and position.
    */
   public final void onPageSelected(int position) {
     this.pager.resetPageStates();
     applyCaptionState(position, this.captionsVisible, false);
+    updatePhotoSubtitle(position);
     if (this.shareProvider != null) {
       Intent intent = createShareIntent(this.pager.getCurrentItem());
       this.shareProvider.setShareIntent(intent);
@@ -651,6 +704,9 @@
       this.captionsVisible = savedInstanceState.getBoolean("CaptionState", true);
 
     super.onRestoreInstanceState(savedInstanceState);
+    // The pager restores its current page during the superclass restore, so the subtitle is
+    // refreshed afterwards to match it.
+    updatePhotoSubtitle(this.pager.getCurrentItem());
   }
 
   protected void onStart()
